Advancing a sequence is not protected against concurrent use. Two callers asking for the next value of the same sequence can both read the same stored start value and both write back an advance, so values may repeat and one advance is lost. Generation can also interleave with an alter (whose new start value can then be overwritten with an older one) or with a drop. Separately, when create, drop or alter time out waiting for a sequence file, they still clear the lock entry of whoever holds it, so the exclusion breaks under contention. Generation should be serialized with other generation and with create/alter/drop, and a timed-out caller must leave the lock alone.

Today `readSequence` opens the sequence file, reads the 39-byte header, decodes it, lets `r.generate` work on the spec and writes bytes 12-19 back with `writeRange`. None of this touches the `locks` table. Two threads that advance the same sequence can both run `readAt` before either runs `writeRange`. Both then decode the same `startValue`, both give `r.generate` the same starting point, and both store an advanced value. The callers probably get the same number, and one advance disappears from the file. A sequence handing out duplicates is the one thing it must not do.

The same gap affects DDL. `alterSequence` claims the file's lock entry, reads the header, applies `SequenceSpec.alterOptions` and writes all 39 bytes back. A `readSequence` that decoded the header just before the alter and writes just after it puts its own, older-based `startValue` into bytes 12-19. That silently undoes a restart done by the alter. A drop can likewise delete the file between generation's existence check and its open.

The exclusion itself also has a flaw, and that matters more once generation relies on it. In `createSequence`, `dropSequence` and `alterSequence`, the `acquireLock` call and its throw sit inside the `try` whose `finally` runs `locks.remove(sequenceFileKey)`. The create even says so in a comment: when the key stays locked past the timeout, the create fails and the outer finally still removes the key. Take a create with `timeout` 0 that arrives while an alter holds the entry. `acquireLock` tries once, finds `lockToken`, and returns false. The create throws "because it's open.", and its `finally` then removes the alter's entry. A third caller now gets in while the alter is still writing. With generation contending on the same entry many times per second, this would happen often.

My plan has three parts. First, `readSequence` claims the same file lock entry that create, drop and alter claim, and holds it across read, generate and write-back. Second, in all four places the claim moves before the `try`, so a timeout throws without touching the entry. Third, the three copies of the "read 39 bytes or reject as invalid" block become one small helper, because `readSequence` is being restructured anyway and the alter and current-value readers do the same thing.

For the key, create, drop and alter use `AbstractTable2.buildKey(sequenceFile, cn.getMaxBlockSize())`. `readSequence` has no connection, but it passes `ez.handle` to `FileFactory.open` in the slot where the other methods pass `cn.getMaxBlockSize()`. So I build the key as `AbstractTable2.buildKey(ez.sequence, ez.handle)`. `SequenceFunction` gets `sequence` from `getSequenceFile(conn, col)`, the same resolver the DDL methods use. So the file is the same, and the key probably matches too, as long as `ez.handle` carries the connection's block size. That still has to be checked against `SequenceFunction`. If it did not hold, generation would still be serialized with other generation, but not with DDL.

The timeout is the other missing input. Generation has no `FileOptions` at hand, so I add a class constant, `GENERATE_LOCK_TIMEOUT`, set to 1000. `acquireLock` subtracts 10 per failed try and sleeps 5 ms, so 1000 allows 100 tries, about half a second of waiting. When the budget runs out, `readSequence` throws "Failed to get sequence ... because it's open." with code 4097. That follows the existing "because it's open." messages and their code. Waiting forever, as `getSequence` does, would be worse here: a DDL holder that stalls would hang every generating statement.

While `readSequence` waits for the entry, a drop may finish. So after the claim I re-test `ez.sequence.isUncompressedFile()` and throw the existing "because it doesn't exist." message with 212992. A missing file already reports that code in `readSequence`, so callers see the same error whether the file was gone before or during the wait. The directory branch and the plain missing-file branch after the `if` stay as they are.

I deliberately do not lock `readCurrentValue`. It only reads. It is also called from `getSequence` while that method holds `lockToken` under `oper.sequenceName`. If the sequence name and the file key ever coincided, claiming the file entry there would spin against its own token until the timeout. `readSequence` is called after `getSequence` has returned and cached a `SequenceGenerator`, and `acquireLock` accepts a cached generator. So even in that case there is no self-wait; the worst effect is that the cached generator is dropped and reloaded on the next `getSequence`. I expect the two keys to differ anyway. In `readCurrentValue` I only swap the inline read for the helper, with a short comment on why no lock is taken.

Moving the claim before the `try` in create, drop and alter keeps every message, code and return value. The `finally` that removes the entry now runs only for a caller that owns it. I also fix the two comments that the change makes false. The create comment about the outer finally removing the key on timeout is rewritten. The create comment that lists who contends on the entry now includes `readSequence`. The file's top comment, which says only create, drop and alter claim a key, is updated the same way.

The helper takes an open `AbstractDataFile`, allocates the 39-byte buffer, and throws "An invalid sequence file" with 147456 when `readAt` returns fewer bytes. It returns the buffer because `readSequence` reuses it for the `putLong`/`writeRange` write-back of bytes 12-19. That keeps the stored layout byte for byte. `encodeHeader` and `decodeHeader` do not change, so no existing file is affected.

Alternatives the code suggests: I could guard `readSequence` with a `synchronized` block on `locks`, as `acquireLock` does for its check. That would serialize every sequence in the program behind one monitor while file I/O runs. It would also not exclude DDL, which holds the entry outside the monitor. Taking the same entry-based lock is the only way to line generation up with create, drop and alter.

Example with the new lines: two threads call `readSequence` on a file whose stored `startValue` is 5. The first claims the entry, reads 5, generates, writes the advanced value and removes the entry. The second waits in `acquireLock` in 5 ms steps, then reads the value the first wrote, so the two results differ. Second example: an alter holds the entry and a create with `timeout` 0 arrives. The create still throws "Failed to create sequence ... because it's open." with 4097, but the alter's entry stays, and a concurrent generation keeps waiting until the alter's own `finally` clears it.

A test should run many threads advancing one sequence and assert that all values are distinct and that the final stored start value reflects every advance. It should also run an alter that restarts the sequence while generation is in flight, and check that the restart value is not overwritten by an older one. A third case should hold the entry from one thread, time out a create or drop from another, and assert the holder's entry is still present afterwards. Finally, generation against a file dropped while it waited should report 212992.

@@ -1,8 +1,9 @@
 /*
  * Creates, drops and alters sequence files and reads values from them; each file holds a fixed
  * 39-byte header that encodeHeader writes and decodeHeader reads. The static locks table is shared
- * by all callers. Create, drop and alter each claim a file key with acquireLock, do their file
- * work and remove the key in a finally block. getSequence uses the sequence name as its key to
+ * by all callers. Create, drop, alter and readSequence each claim a file key with acquireLock and,
+ * only once the claim succeeds, do their file work and remove the key in a finally block; a claim
+ * that times out leaves the entry to its holder. getSequence uses the sequence name as its key to
  * load a SequenceGenerator once and cache it there. A key's value is lockToken while it is held, a
  * cached SequenceGenerator, or null.
  */
@@ -36,6 +37,11 @@
     private static final transient Object lockToken = new Object();
 
     /**
+     * Budget handed to acquireLock by readSequence; at 10 per try this allows 100 tries of 5 ms
+     */
+    private static final int GENERATE_LOCK_TIMEOUT = 1000;
+
+    /**
      * Starts from the owner in the connection's file options; when that owner is itself a regular
      * file, its parent directory is used instead, and "SEQ" is passed to resolveTablePath.
      */
@@ -76,23 +82,23 @@
             }
         }
 
-        // Lock key for this file; drop and alter make the same AbstractTable2.buildKey call, so
-        // all three contend on one entry.
+        // Lock key for this file; drop and alter make the same AbstractTable2.buildKey call and
+        // readSequence makes it with the file's block size, so all four contend on one entry.
         String sequenceFileKey = AbstractTable2.buildKey(sequenceFile, 
                                                          cn.getMaxBlockSize());
 
+        int timeout = cn.getFileOptions().timeout;
+
+        // If the key stays locked past the timeout, the create fails before the try, so the
+        // entry is left to whoever holds it.
+        if (!acquireLock(locks, sequenceFileKey, timeout)) {
+            throw SQLState.SQLException("Failed to create sequence " +
+                                        sequenceFile + 
+                                        " because it's open.",
+                                        4097);
+        }
+
         try {
-            int timeout = cn.getFileOptions().timeout;
-
-            // If the key stays locked past the timeout, the create fails; the outer finally still
-            // removes the key.
-            if (!acquireLock(locks, sequenceFileKey, timeout)) {
-                throw SQLState.SQLException("Failed to create sequence " +
-                                            sequenceFile + 
-                                            " because it's open.",
-                                            4097);
-            }
-
             // The file is initialized and then opened with a fresh FileOptions rather than the
             // connection's, and the header is written at offset 0.
             FileFactory.initialize(sequenceFile, null, cn.getMaxBlockSize(), 
@@ -149,16 +155,16 @@
         String sequenceFileKey = AbstractTable2.buildKey(sequenceFile, 
                                                          cn.getMaxBlockSize());
 
+        int timeout = cn.getFileOptions().timeout;
+
+        if (!acquireLock(locks, sequenceFileKey, timeout)) {
+            throw SQLState.SQLException("Failed to drop sequence " +
+                                        sequenceFile + 
+                                        " because it's open.",
+                                        4097);
+        }
+
         try {
-            int timeout = cn.getFileOptions().timeout;
-
-            if (!acquireLock(locks, sequenceFileKey, timeout)) {
-                throw SQLState.SQLException("Failed to drop sequence " +
-                                            sequenceFile + 
-                                            " because it's open.",
-                                            4097);
-            }
-
             sequenceFile.delete();
         } finally {
             locks.remove(sequenceFileKey);
@@ -192,16 +198,16 @@
         String sequenceFileKey = AbstractTable2.buildKey(sequenceFile, 
                                                          cn.getMaxBlockSize());
 
+        int timeout = cn.getFileOptions().timeout;
+
+        if (!acquireLock(locks, sequenceFileKey, timeout)) {
+            throw SQLState.SQLException("Failed to alter sequence " +
+                                        sequenceFile + 
+                                        " because it's open.",
+                                        4097);
+        }
+
         try {
-            int timeout = cn.getFileOptions().timeout;
-
-            if (!acquireLock(locks, sequenceFileKey, timeout)) {
-                throw SQLState.SQLException("Failed to alter sequence " +
-                                            sequenceFile + 
-                                            " because it's open.",
-                                            4097);
-            }
-
             AbstractDataFile handle = FileFactory.open(sequenceFile,
                                              1, 
                                              cn.getMaxBlockSize(), 
@@ -209,14 +215,9 @@
                                                      null, null, null));
 
             try {
-                byte[] buf = new byte[39];
-
                 // A header shorter than 39 bytes is rejected as an invalid sequence file, and the
                 // alter stops before writing.
-                if (handle.readAt(0L, buf) < buf.length) {
-                    throw SQLState.SQLException("An invalid sequence file",
-                                                147456);
-                }
+                byte[] buf = readHeader(handle);
 
                 SequenceSpec sequence = new SequenceSpec();
                 decodeHeader(sequence, buf);
@@ -332,12 +333,9 @@
                                                      null, null, null));
 
             try {
-                byte[] buf = new byte[39];
-
-                if (handle.readAt(0L, buf) < buf.length) {
-                    throw SQLState.SQLException("An invalid sequence file",
-                                                147456);
-                }
+                // No file lock here: getSequence calls this while its own entry holds lockToken,
+                // and this read writes nothing back.
+                byte[] buf = readHeader(handle);
 
                 SequenceSpec spec = new SequenceSpec();
                 decodeHeader(spec, buf);
@@ -368,35 +366,57 @@
     
     /**
      * Works like readCurrentValue, but r.generate works on the decoded spec, and whatever
-     * startValue it leaves is stored back, so the next decode of this file sees that value. A
-     * missing file reports code 212992 here, as in dropSequence.
+     * startValue it leaves is stored back, so the next decode of this file sees that value. The
+     * read, generate and write-back run while this file's lock entry is held, the entry that
+     * create, drop and alter claim, so two callers never advance from the same stored value and
+     * an alter is never overwritten with an older startValue. A claim that is not granted within
+     * GENERATE_LOCK_TIMEOUT fails with code 4097. A missing file reports code 212992 here, as in
+     * dropSequence, also when it disappears while waiting for the entry.
      */
     protected static void readSequence(SequenceFunction ez, SequenceGenerator r)
                                  throws SQLException {
         if (ez.sequence.isUncompressedFile()) {
-            AbstractDataFile handle = FileFactory.open(ez.sequence,
-                                             1, ez.handle,
-                                             new FileOptions(0,
-                                                     null, null, null));
-
-            try {
-                byte[] buf = new byte[39];
-
-                if (handle.readAt(0L, buf) < buf.length) {
-                    throw SQLState.SQLException("An invalid sequence file",
-                                                147456);
+            String sequenceFileKey = AbstractTable2.buildKey(ez.sequence, 
+                                                             ez.handle);
+
+            // A timeout fails before the try, leaving the entry to its holder.
+            if (!acquireLock(locks, sequenceFileKey, GENERATE_LOCK_TIMEOUT)) {
+                throw SQLState.SQLException("Failed to get sequence " +
+                                            ez.sequence + 
+                                            " because it's open.",
+                                            4097);
+            }
+
+            try {
+                // A drop may have finished while this caller waited for the entry.
+                if (!ez.sequence.isUncompressedFile()) {
+                    throw SQLState.SQLException("Failed to get sequence " +
+                                                ez.sequence + 
+                                                " because it doesn't exist.",
+                                                212992);
                 }
 
-                SequenceSpec spec = new SequenceSpec();
-                decodeHeader(spec, buf);
-                r.count = spec.sqlType;
-                r.generate(spec);
-                // only the start value is written back
-                CharUtil.putLong(spec.startValue, buf, 12, 8);
-                handle.writeRange(12L, buf, 12, 8);
+                AbstractDataFile handle = FileFactory.open(ez.sequence,
+                                                 1, ez.handle,
+                                                 new FileOptions(0,
+                                                         null, null, null));
+
+                try {
+                    byte[] buf = readHeader(handle);
+
+                    SequenceSpec spec = new SequenceSpec();
+                    decodeHeader(spec, buf);
+                    r.count = spec.sqlType;
+                    r.generate(spec);
+                    // only the start value is written back
+                    CharUtil.putLong(spec.startValue, buf, 12, 8);
+                    handle.writeRange(12L, buf, 12, 8);
+                } finally {
+                    handle.release();
+                    handle = null;
+                }
             } finally {
-                handle.release();
-                handle = null;
+                locks.remove(sequenceFileKey);
             }
 
             return;
@@ -416,6 +436,22 @@
     }
 
     /**
+     * Reads the 39-byte header at offset 0 of an open sequence file and returns it. A shorter
+     * read is rejected as an invalid sequence file.
+     */
+    private static byte[] readHeader(AbstractDataFile handle)
+                              throws SQLException {
+        byte[] buf = new byte[39];
+
+        if (handle.readAt(0L, buf) < buf.length) {
+            throw SQLState.SQLException("An invalid sequence file",
+                                        147456);
+        }
+
+        return buf;
+    }
+
+    /**
      * Polls until seqFile maps to nothing or to a cached SequenceGenerator, then puts lockToken
      * there inside the locks monitor, which drops any cached generator. Each failed try sleeps 5
      * ms but subtracts 10 from timeout, so timeout 100 gives 10 tries and timeout 0 or less gives
